The booking screen forgets which tab the user was on. If someone is reading their past bookings and the screen is rebuilt, for example after a rotation or after the system restarts the app in the background, it goes back to upcoming bookings and they have to tap again. The screen should come back on the tab that was last chosen, with both the right list in the container and the right tab drawn as selected. A screen opened fresh should still start on upcoming bookings, and tapping either tab should work as it does now.

The chosen tab currently exists only as a side effect of the tap. Each listener passes a child fragment to `setCurrentFragment` and then changes two backgrounds and two text colors, but nothing records which tab that was. `initAll` has no condition at all: it always calls `setCurrentFragment(upcomingBookingsFragment)`. So any time the view is built again, the screen shows the upcoming list, whatever the user was looking at before.

This matters because the booking fragment itself survives recreation. `MainActivity` looks it up with `findFragmentByTag("2")` and only falls back to a new `BookingFragment()` when there is none, so after a rotation the user probably lands back on the same screen with its saved state available. The child fragment manager probably restores its own child as well, but the `replace` in `setCurrentFragment` then puts the upcoming fragment in its place. The choice is therefore lost in this class, and this is where it should be kept.

I will hold the choice in one private boolean, `isPastSelected`, which is false by default. There are only two tabs, so a boolean describes the state completely, and its default matches today's first screen. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because a fragment instance can outlive its view. In that case the field already holds the right value, and the bundle is only needed when the instance itself is new. It also means that an instance restored without its view being built still holds the right value if it is saved a second time.

Another option would be to ask the child fragment manager which fragment is in the container and derive the tab from its type. I do not want that, because `setCurrentFragment` uses `commit()`, which schedules the replacement, so the container can briefly lag behind the tap. It would also tie the tab's look to the class of a child. An explicit flag set at the moment of the choice is easier to follow.

Bringing back the list alone is not enough, because a freshly inflated layout knows nothing about the earlier tap and the past tab would not be drawn as selected. The styling for that case sits inside the `clPastBooking` listener, so I will move that body into `showPastBookings`, which both the listener and `initAll` can call. The upcoming listener can stay where it is and only has to set the flag to false. In `initAll` the upcoming branch remains the plain `setCurrentFragment` call, so a first open still shows the layout's own initial look and gets no extra styling.

Take a user who taps the past tab and rotates the device. Under the present lines, `initAll` passes `upcomingBookingsFragment` and the past list is gone. Under the new lines the tap sets `isPastSelected` to true, the bundle carries true under `past_selected`, `onCreate` reads it, and `initAll` calls `showPastBookings`, which gives `clPastBooking` the `bg_selected_login_item` background and `tvPastBooking` the white text. If the user taps past, then upcoming, and rotates, the saved value is false and the upcoming list appears, as it does today.

With a null bundle, `onCreate` leaves the field at false, and a bundle that lacks the key also gives false, so both start on upcoming bookings. `onSaveInstanceState` touches only the boolean and no `lateinit` property, so it is safe even if the view was never built. One further effect is that a view rebuilt on the same fragment instance now also keeps the past tab, which is the same expectation from the user's side.

A test should tap `clPastBooking`, recreate the activity, and check both the fragment in `flFragmentBooking` and the text colors of the two tabs, since either half could be wrong alone. A second case should tap past and then upcoming before recreating, which pins down that the flag is cleared. A third should confirm that a fresh screen opens on upcoming bookings. The comments that describe the upcoming list as always shown first also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking screen with two tabs that swap a child fragment inside a container when tapped.
  * onCreateView inflates the layout first, then onViewCreated builds one instance of each child
- * fragment, shows the upcoming one and wires the tab listeners. Each tap replaces the container's
+ * fragment, shows the one for the last chosen tab (upcoming on a first open) and wires the tab
+ * listeners. The choice is kept in the saved instance state. Each tap replaces the container's
  * fragment and swaps backgrounds and text colors so that only the chosen tab looks selected. The
  * same two instances are reused on every tap.
  */
@@ -23,6 +24,22 @@
     lateinit var binding: FragmentBookingBinding
     lateinit var upcomingBookingsFragment: UpcomingBookingsFragment
     lateinit var pastBookingsFragment: PastBookingsFragment
+    /**
+     * The tab chosen last. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var isPastSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPastSelected = savedInstanceState.getBoolean(KEY_PAST_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_SELECTED, isPastSelected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +59,7 @@
     private fun onClick(){
         binding.clUpcomingBooking.setOnClickListener {
             setCurrentFragment(upcomingBookingsFragment)
+            isPastSelected = false
             // The chosen tab gets bg_selected_login_item with white text, and the other gets
             // bg_login_select_item with text_color.
             binding.clPastBooking.setBackgroundResource(R.drawable.bg_login_select_item)
@@ -50,17 +68,26 @@
             binding.tvPastBooking.setTextColor(requireActivity().resources.getColor(R.color.text_color))
         }
 
-        binding.clPastBooking.setOnClickListener {
-            setCurrentFragment(pastBookingsFragment)
-            binding.clPastBooking.setBackgroundResource(R.drawable.bg_selected_login_item)
-            binding.clUpcomingBooking.setBackgroundResource(R.drawable.bg_login_select_item)
-            binding.tvUpcomingBooking.setTextColor(requireActivity().resources.getColor(R.color.text_color))
-            binding.tvPastBooking.setTextColor(requireActivity().resources.getColor(R.color.white))
-        }
+        binding.clPastBooking.setOnClickListener { showPastBookings() }
+    }
+    /**
+     * Selects the past tab, both on a tap and when initAll brings back an earlier choice.
+     */
+    private fun showPastBookings() {
+        isPastSelected = true
+        setCurrentFragment(pastBookingsFragment)
+        binding.clPastBooking.setBackgroundResource(R.drawable.bg_selected_login_item)
+        binding.clUpcomingBooking.setBackgroundResource(R.drawable.bg_login_select_item)
+        binding.tvUpcomingBooking.setTextColor(requireActivity().resources.getColor(R.color.text_color))
+        binding.tvPastBooking.setTextColor(requireActivity().resources.getColor(R.color.white))
     }
     private fun initAll() {
-        // The upcoming list is the one shown first, before any tab is tapped.
-        setCurrentFragment(upcomingBookingsFragment)
+        // The upcoming list is shown unless the past tab was the last one chosen.
+        if (isPastSelected) {
+            showPastBookings()
+        } else {
+            setCurrentFragment(upcomingBookingsFragment)
+        }
     }
     /**
      * Runs on this fragment's child manager, since the container is inside this fragment's view.
@@ -70,4 +97,8 @@
         replace(R.id.flFragmentBooking,fragment)
         commit()
     }
+
+    private companion object {
+        const val KEY_PAST_SELECTED = "past_selected"
+    }
 }
